The bounty board remembers only the draw that is currently on display. When a new board is drawn, only those current offers can be kept out of it, so after two rerolls (or two periods in a row) the bounties from two boards ago can come straight back. Players who reroll to get away from a board keep seeing the same few entries cycle. The board state should remember a short, bounded run of earlier draws, survive saving and loading, keep loading existing worlds, and let the drawing code ask for everything shown recently.

Right now BountyBoardData keeps a single list, offers, which record overwrites every time a new board is drawn. The drawing code in BountyOffers passes Set.copyOf(board.offers()) into pick. That is almost certainly the set of ids to avoid, and it only ever covers the board being replaced. Once record stores the new draw, the one before it is gone for good.

A short run shows the gap. In period 5 with rerolls 0 the board holds a, b and c. A reroll raises rerolls to 1, isCurrent fails, the next draw avoids a, b and c and comes up with d, e and f. A second reroll makes the draw avoid only d, e and f, so a, b and c can all come back. With a small pool of bounty entities, two boards can alternate almost indefinitely. The same thing happens across periods, because a new period also goes through record.

What I want is a bounded history of earlier draws kept next to the current offers. The newest draw goes first and the list has a fixed depth, which I set to two earlier draws through a HISTORY_DEPTH constant. record is the only place where the current board gets replaced, so that is where the history moves. If the outgoing offers are non-empty, they go to the front of the history and everything past the depth drops off. A fresh board has an empty offers list, so its first record leaves the history empty instead of storing a meaningless empty draw.

For the drawing side I add a package-private recentOffers method. It returns the union of the current offers and every remembered draw as an immutable Set. I build it in a HashSet and finish with Set.copyOf, the same way the caller already copies its exclusion set. I leave offers() as it is, because it also serves the isCurrent path where BountyOffers rebuilds the displayed board from the stored ids. Folding the history into offers() would put old bounties back on the board. Switching BountyOffers from Set.copyOf(board.offers()) to the new method is a one-line follow-up in the drawing code. Until that happens, the existing calls compile and behave exactly as they do now.

The history has to be persisted, or a server restart between rerolls would wipe it. I write it under a new key, history, as a list tag whose elements are list tags of id strings. That is the same shape as offers, only nested one level deeper. The existing keys rerolls, period, period_rerolls and offers keep their names and encodings. Both m_7176_ and load would otherwise carry near-identical string-list loops, so I pull that work into two small helpers, readIds and writeIds. The offers key is still written and read exactly as before.

Existing worlds are the main edge case on load. A save made before this change has no history key. m_128437_ then hands back an empty ListTag and the history loads empty, which matches a board that simply has no past yet. I read the key with list tag id 9, just as offers is read with 8, and mention it in the existing comment. On load I also drop empty inner lists and trim to HISTORY_DEPTH. Hand-edited or future data then cannot push the in-memory history past the bound that record keeps.

On the writing side, an empty outer ListTag is stored with no element type. Reading it back with id 9 still yields an empty list, because the type check only applies to non-empty lists. Inner lists are appended as ListTag elements, so the outer list's element type is the list type even when an inner list is empty. record never stores empty draws anyway.

Continuing the run with the new lines: after the board goes from a, b, c to d, e, f, the history is [[a, b, c]] and recentOffers gives {a, b, c, d, e, f}. The second reroll draws g, h, i, the history becomes [[d, e, f], [a, b, c]], and recentOffers covers nine ids. A third reroll records j, k, l. The history is then [[g, h, i], [d, e, f]], so a, b and c become eligible again three boards after they were replaced. That is the intended amount of variety, not a permanent ban.

The depth stays small deliberately. Once the caller switches over, excluding recentOffers takes up to three boards' worth of ids out of the pool. If the configured pool is barely bigger than one board, pick may find too few candidates. How pick deals with a short pool still has to be checked before the caller starts passing the wider set. That concern is also why the history sits behind a separate method rather than changing what offers() returns.

The file header describes the board as holding only the last draw, and the record javadoc does not mention earlier draws. I extend them to say that record keeps replaced offers in a short, newest-first history. The statement that reroll and record call m_77762_ after changing state stays true, since record still ends with that call after updating the history, the stamps and the offers. reroll does not touch the history. A reroll alone does not change what has been shown; only the following record does.

A test should cover the round trip through m_7176_ and load for a board with two remembered draws, checking the order is preserved. It should load a tag without a history key and get empty recentOffers beyond the current offers. It should check that a first record on a fresh board leaves the history empty. And it should run four consecutive records to confirm the oldest draw drops out once HISTORY_DEPTH is reached.

@@ -4,11 +4,15 @@
  * data storage under one name, building it with load when saved data exists and with the empty
  * constructor otherwise. Callers test isCurrent and, when it fails, draw afresh and call record.
  * reroll bumps the counter, which makes isCurrent fail until the next record. reroll and record
- * both call m_77762_ after changing state.
+ * both call m_77762_ after changing state. record also keeps the offers it replaces in a short
+ * history, newest first, so a fresh draw can steer clear of boards the players saw recently.
  */
 package net.solnomex.beasts_and_bounties.feature.bounty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +27,9 @@
     private static final String PERIOD = "period";
     private static final String PERIOD_REROLLS = "period_rerolls";
     private static final String OFFERS = "offers";
+    private static final String HISTORY = "history";
+    // How many earlier draws record remembers besides the current one.
+    private static final int HISTORY_DEPTH = 2;
 
     private int rerolls;
     /**
@@ -33,6 +40,11 @@
     // Which reroll count the current offers were drawn for; -1 until the first draw.
     private int periodRerolls = -1;
     private List<ResourceLocation> offers = List.of();
+    /**
+     * Offers of earlier draws, newest first, at most HISTORY_DEPTH of them. Empty draws are not
+     * kept.
+     */
+    private List<List<ResourceLocation>> history = List.of();
 
     private BountyBoardData() {}
 
@@ -41,12 +53,23 @@
         data.rerolls = tag.m_128451_(REROLLS);
         data.period = tag.m_128454_(PERIOD);
         data.periodRerolls = tag.m_128451_(PERIOD_REROLLS);
-        // 8 is the NBT id of string tags.
-        data.offers = tag.m_128437_(OFFERS, 8).stream()
+        // 8 is the NBT id of string tags, 9 that of list tags.
+        data.offers = readIds(tag.m_128437_(OFFERS, 8));
+        // Saves from before the history existed have no such key and load with an empty history.
+        data.history = tag.m_128437_(HISTORY, 9).stream()
+                .map(ListTag.class::cast)
+                .map(BountyBoardData::readIds)
+                .filter(ids -> !ids.isEmpty())
+                .limit(HISTORY_DEPTH)
+                .toList();
+        return data;
+    }
+
+    private static List<ResourceLocation> readIds(ListTag list) {
+        return list.stream()
                 .map(Tag::m_7916_)
                 .map(ResourceLocation::new)
                 .toList();
-        return data;
     }
 
     public static BountyBoardData of(MinecraftServer server) {
@@ -76,10 +99,27 @@
     }
 
     /**
+     * Every id on the current board or in one of the remembered earlier draws, for a draw that
+     * should not bring back what players saw recently.
+     */
+    Set<ResourceLocation> recentOffers() {
+        Set<ResourceLocation> ids = new HashSet<>(this.offers);
+        this.history.forEach(ids::addAll);
+        return Set.copyOf(ids);
+    }
+
+    /**
      * The stamp takes the reroll count at the moment of recording, so a reroll must happen before
-     * record for the new offers to count as current afterwards.
+     * record for the new offers to count as current afterwards. The offers being replaced move to
+     * the front of the history, and the oldest draw drops out once it holds HISTORY_DEPTH draws.
      */
     void record(long currentPeriod, List<ResourceLocation> newOffers) {
+        if (!this.offers.isEmpty()) {
+            List<List<ResourceLocation>> earlier = new ArrayList<>(this.history.size() + 1);
+            earlier.add(this.offers);
+            earlier.addAll(this.history);
+            this.history = List.copyOf(earlier.subList(0, Math.min(earlier.size(), HISTORY_DEPTH)));
+        }
         this.period = currentPeriod;
         this.periodRerolls = this.rerolls;
         this.offers = List.copyOf(newOffers);
@@ -91,9 +131,16 @@
         tag.m_128405_(REROLLS, this.rerolls);
         tag.m_128356_(PERIOD, this.period);
         tag.m_128405_(PERIOD_REROLLS, this.periodRerolls);
-        ListTag list = new ListTag();
-        this.offers.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
-        tag.m_128365_(OFFERS, list);
+        tag.m_128365_(OFFERS, writeIds(this.offers));
+        ListTag historyTag = new ListTag();
+        this.history.forEach(ids -> historyTag.add(writeIds(ids)));
+        tag.m_128365_(HISTORY, historyTag);
         return tag;
     }
+
+    private static ListTag writeIds(List<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        ids.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
+        return list;
+    }
 }
